The reservation switch summary shows the chosen window as plain "start - end" times. When the end time is earlier than the start, as in 22:00 to 6:00, the window actually runs past midnight into the next day. The summary gives no hint of this, so it can be misread as a backwards or invalid range. The summary should mark such overnight windows clearly.

When the dialog closes with OK and a connected service, onDismiss builds the first summary line from the four picker values with the format "%d:%02d - %d:%02d". It then appends a newline and the enabled summary text. Later in the same method, on the activated path, it hands the window to the service as minutes since midnight: hour times 60 plus minute, for both start and end. The summary never compares the two ends. A window of 22:00 to 6:00 is therefore shown as "22:00 - 6:00", exactly like a daytime range would be. A user looking at the preference screen cannot tell that the download will run overnight rather than being a mistaken or empty range.

The simplest reliable signal is the same comparison the service already works with: minutes since midnight. I compute startMinutes and endMinutes once, at the top of the OK branch. If endMinutes is less than startMinutes, the window crosses midnight, and I append a short "(+1)" mark after the end time. That is the common timetable convention for "next day". It needs no new string resource or translation, and it fits the existing language-neutral time format.

Because the two minute values now exist as locals, I also reuse them in the setReservationWindow call further down instead of repeating the arithmetic. This keeps the summary and the value sent to the service tied to one computation, so they cannot drift apart. The comment about 22:00 to 6:00 giving 1320 and 360 stays true.

I considered putting the mark in front of the end time, or spelling out "next day". A word would need a localized resource, which this change should not introduce. A prefix would break the easy "start - end" reading. Equal start and end times get no mark. A zero-length window is a separate question from crossing midnight, and I do not want to change how it is shown or sent. The summary is set before the activation check, so the mark also appears when enabling is left to ReservationConfirmCallback. Nothing that is saved changes. The four stored hour and minute values and the enabled flag are written exactly as before, so saved settings and the service protocol are untouched.

Under the present lines, a start of 7:05 and an end of 23:30 gives "7:05 - 23:30". Under the new lines it gives the same, since 1410 is not below 425. A start of 22:00 and an end of 6:00 gives "22:00 - 6:00" today. With the new lines it gives "22:00 - 6:00 (+1)", because 360 is below 1320, and the service still receives 1320 and 360. A test should check both of these summaries. It should also check that 8:00 to 8:00 shows no mark, and that the values passed to setReservationWindow stay the same in all three cases.

@@ -35,16 +35,24 @@
         // reservationChanged is set only by the OK button listener, so closing the dialog any
         // other way, or with no connected service, takes the disabling branch.
         if (fragment.autoDownloadService != null && fragment.reservationChanged) {
+            int startMinutes = startPicker.getCurrentHour() * 60 + startPicker.getCurrentMinute();
+            int endMinutes = endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute();
+
             // With a start of 7:05 and an end of 23:30, the first line reads "7:05 - 23:30",
-            // followed by the enabled summary text.
-            enabledHour.setSummaryOn(
-                    String.format(Locale.getDefault(), "%d:%02d - %d:%02d",
-                            startPicker.getCurrentHour(),
-                            startPicker.getCurrentMinute(),
-                            endPicker.getCurrentHour(),
-                            endPicker.getCurrentMinute())
-                            + "\n"
-                            + fragment.getResources().getString(R.string.auto_download_summary_on));
+            // followed by the enabled summary text. When the end lies before the start, the
+            // window runs past midnight and the end gets a "(+1)" mark, so 22:00 to 6:00 reads
+            // "22:00 - 6:00 (+1)".
+            String window = String.format(Locale.getDefault(), "%d:%02d - %d:%02d",
+                    startPicker.getCurrentHour(),
+                    startPicker.getCurrentMinute(),
+                    endPicker.getCurrentHour(),
+                    endPicker.getCurrentMinute());
+            if (endMinutes < startMinutes) {
+                window += " (+1)";
+            }
+            enabledHour.setSummaryOn(window
+                    + "\n"
+                    + fragment.getResources().getString(R.string.auto_download_summary_on));
 
             // The start and end hours and minutes are saved separately before any enabling, so
             // they are kept even while activation is still pending.
@@ -79,9 +87,7 @@
 
             // The window goes to the service as minutes since midnight; for example, 22:00 to 6:00
             // gives 1320 and 360.
-            fragment.autoDownloadService.setReservationWindow(
-                    startPicker.getCurrentHour() * 60 + startPicker.getCurrentMinute(),
-                    endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute());
+            fragment.autoDownloadService.setReservationWindow(startMinutes, endMinutes);
             fragment.setPreferencesEnabled(true);
             fragment.showConfirmDialog();
         }
